The dialog tests check that button clicks reach a set listener, but never check that the dialog is still open afterwards. A dialog that both notified its listener and closed itself would pass. The tests should pin down that a handled click leaves the dialog showing.

In the tips dialog test, confirm and then cancel are clicked with a listener set, and the test only compares the recorded indices. The looper is not idled after the clicks, so a dismissal committed by a click would never take effect before the assertions. The test would not notice such a dismissal. The later `updateContent` check reads from the same `dialog` object, which a dismissal would not clear, so it does not catch this either. The edit dialog test has the same gap. After the IME done action with "good", the confirm listener logs "confirm good", but nothing checks the fragment until the cancel click. The final event list only shows that exactly one "dismissed" entry arrived by the end. It does not show that the entry came from cancel and not from the passing confirm.

The sibling test already shows the other side of this behaviour. With no listener, a neutral click dismisses, and the fragment is gone once the looper runs. So the natural sharpening mirrors that test: idle right after the handled clicks, then assert the opposite. The fragment is still found under its tag, and its dialog reports `isShowing`. I prefer checking the fragment manager over only checking `isAdded`, because the dismiss transaction only lands after `idle()`. The fragment manager is also what the no-listener test uses.

For the edit dialog I also compare the event list at that midpoint. At that point it must be exactly "text bad", "text good", "confirm good", with no "dismissed". That ties the single dismiss entry at the end to the cancel click, as the closing comment says. Confirm should also still be enabled with "good" in the field, since non-empty text enables it. The extra `idle()` calls only drain pending work. They should not disturb the later steps, because the following text change and cancel click already run before their own idle.

Take the tips example. Today, clicking confirm then cancel yields [BUTTON_CONFIRM, BUTTON_CANCEL], and the test passes whether or not the dialog closed. With the new checks, the same clicks must also leave `fm.findFragmentByTag(TipsDialog.TAG)` returning `tips` after the looper runs. A confirm that closed the edit dialog would leave "dismissed" in the midpoint list and fail there, instead of passing silently.

@@ -100,6 +100,11 @@
         text(dialog, R.id.dialog_select_confirm_tv).performClick();
         text(dialog, R.id.dialog_select_cancel_tv).performClick();
         assertEquals(List.of(TipsDialog.BUTTON_CONFIRM, TipsDialog.BUTTON_CANCEL), clicks);
+        // A set listener takes over the clicks, so neither click dismisses the dialog: once the
+        // looper runs, the fragment is still under its tag and its dialog still shows.
+        idle();
+        assertSame(tips, fm.findFragmentByTag(TipsDialog.TAG));
+        assertTrue(dialog.isShowing());
         tips.updateContent("Updated");
         assertEquals("Updated", text(dialog, R.id.dialog_tips_content_tv).getText().toString());
     }
@@ -158,6 +163,14 @@
         // The IME done action confirms like the button, and since good passes the check, the
         // confirm listener logs it.
         edit.getEditText().getClearEditText().onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        // A passing confirm only reaches the listener and does not close the dialog by itself:
+        // after the looper runs, the fragment is still under its tag, the dialog still shows and
+        // no dismiss entry has been logged yet.
+        idle();
+        assertSame(edit, fm.findFragmentByTag(CommonWithPicEditTextDialog.TAG));
+        assertTrue(dialog.isShowing());
+        assertTrue(confirm.isEnabled());
+        assertEquals(List.of("text bad", "text good", "confirm good"), events);
         // Emptying the field disables confirm.
         edit.getEditText().setText("");
         assertFalse(confirm.isEnabled());
